Calling start() on this player before preparation has finished does nothing at all. The request is dropped without a trace, so code that prepares asynchronously and asks for playback straight away never gets playback. I want an early start to be remembered and carried out as soon as the player is prepared. A pause, stop, reset or error before that point should cancel it.

Today the prepared flag is the only gate on start(). It is set in onPrepared, cleared in onError, stopAction and reset, and start() calls super.start() only when it is true. Otherwise the call simply falls through. onPrepared sets the flag and forwards to mPlayer.onPrepared(), and it does nothing else. Take a caller that sets a data source, calls prepareAsync and then start() right away. The start() lands while prepared is false and is discarded. When onPrepared fires, nothing starts playback unless the NativePlayer callback happens to call start() itself. The guard keeps MediaPlayer away from an invalid state, which is good, but it throws away the caller's intent.

I want to keep the guard and add a pending-start flag, mStartPending. start() before preparation sets it. onPrepared checks it, clears it and calls super.start(). It calls super.start() rather than the overridden start() only to keep the path direct; prepared is already true at that point. I do this before mPlayer.onPrepared() rather than after it. That way the callback sees a playing player, and a pause() issued inside the callback still wins. If I started after the callback instead, the deferred start would override whatever the callback decided.

The flag must not outlive the conditions that made it valid. pause() before preparation now clears it. Pause still calls super.pause() only when prepared, because MediaPlayer treats pause as invalid in that state. I clear the flag unconditionally at the top of pause(), which is harmless once the player is prepared. onError, stopAction and reset clear it next to their existing prepared=false. This stops a stale request from firing after the player has been stopped, reset or failed and then prepared again for a new source. pauseTimeshift calls pause() and then reset(), so it is covered twice. The comments on start() and pause() currently say "Ignored", and they need rewording. The class header still holds, because start still never reaches MediaPlayer before preparation.

Here is an example. After prepareAsync, start() arrives while prepared is false. Today nothing happens, and onPrepared only notifies mPlayer. With the change, mStartPending becomes true, and onPrepared sets prepared, clears the flag, starts playback and then notifies. A second example is start() followed by pause() before preparation. The flag is set and then cleared, so onPrepared does not start, which is the same outcome as today. The NativePlayer callback probably calls start() from its own onPrepared already. That call reaches an already-started MediaPlayer, and calling start in the started state is valid, so it stays harmless.

A test should pin down a few cases. start before onPrepared must lead to exactly one super.start once onPrepared fires, and before mPlayer.onPrepared runs. start then pause, start then stopAction, start then reset, and start then onError must each leave onPrepared without a start. start after preparation must behave exactly as before.

@@ -42,6 +42,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared=false;
+		mStartPending=false;
 		// Error codes are turned into strings for mPlayer.onError. Its return value tells
 		// MediaPlayer whether the error was handled.
 		return mPlayer.onError(what + "", extra + "");
@@ -55,6 +56,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// A start requested before preparation finished is carried out now, before the callback,
+		// so the callback sees a playing player and may still pause it.
+		if(mStartPending)
+		{
+			mStartPending=false;
+			super.start();
+		}
 		mPlayer.onPrepared();
 	}
 
@@ -117,7 +125,9 @@
 	@Override
 	public void pause() throws IllegalStateException
 	{
-		// Ignored before preparation, a state in which MediaPlayer treats pause as invalid.
+		// Cancels a start still waiting for preparation. The pause itself is ignored before
+		// preparation, a state in which MediaPlayer treats pause as invalid.
+		mStartPending=false;
 		if(prepared)
 			super.pause();		
 	}
@@ -132,9 +142,11 @@
 
 	@Override
 	public void stopAction() {
-		// After stop, MediaPlayer has to be prepared again, so the flag is cleared.
+		// After stop, MediaPlayer has to be prepared again, so the flag is cleared, together with
+		// any start still waiting for preparation.
 		stop();
 		prepared=false;
+		mStartPending=false;
 		
 	}
 
@@ -204,18 +216,24 @@
 	public SubtitleItem getSelectedSubtitles() {
 		return null;
 	}
+	// Set when start is called before preparation; onPrepared then starts playback.
+	private boolean mStartPending = false;
+
 	@Override
 	public void start() throws IllegalStateException {
-		// Ignored until prepared.
+		// Before preparation the request is remembered and carried out by onPrepared.
 		if(prepared)
 		super.start();	
+		else
+			mStartPending=true;
 	}
 	@Override
 	public void reset() {
 		super.reset();
-		// Clears the flag and the duration cache, because a reset player needs a new source and a
+		// Clears the flags and the duration cache, because a reset player needs a new source and a
 		// new preparation.
 		prepared =false;
+		mStartPending=false;
 		mDuration=null;
 	}
 }
